The resolver sends every style id through a shared override table, but nothing can ever put an entry in that table, so each style always resolves to itself. The app needs to be able to replace one style with another at run time, and to withdraw that replacement again.

Replacements may build on each other. An id must resolve to the same final style whether it is resolved once or twice, because some callers resolve it before creating a reader. A replacement that would lead back to its own style must be refused with an IllegalArgumentException. Without overrides, everything resolves as today.

The object is built around an override table that has no way in. attributeMap is a private HashMap that starts empty, and the object offers no function that puts an entry into it. resolveAttr looks an id up and falls back to the id itself, so today the fallback always wins. For an id such as 10, the call returns 10, and no code outside the object can change that. The comment in withAttributes already speaks of later changes to the table, which shows the intent, but such changes cannot happen.

The smallest useful addition is a pair of functions on the object: setStyleOverride to register a replacement and clearStyleOverride to withdraw it. I prefer this to making attributeMap public. A public map would let any caller store an entry that breaks resolution, and the rule about valid entries would then have no single place to live. I also keep the table shared instead of passing overrides to each reader, because the shared lookup is what resolveAttr and withAttributes are already written for.

Once entries can exist, the single lookup in resolveAttr becomes a problem. CameraPermissionHandler calls resolveAttr on its dialog style and then hands the result to a StyleAttributeReader, which maps the id again in withAttributes. Suppose style 10 is replaced by 20, and 20 is replaced by 30. With the present lookup, resolveAttr(10) gives 20, and the reader then maps 20 to 30. A reader created directly with 10 would read 20 instead. Two ways of asking for the same style would therefore produce different looks.

I could drop one of the two mappings, but resolveAttr is public and callers rely on it, while the mapping inside withAttributes is what lets an existing reader follow the table. Making resolution idempotent is the better answer. resolveAttr will follow entries until it reaches an id that has none. For the same table it gives 30 for 10, 30 for 20 and 30 for 30, so a second pass changes nothing. With an empty table the loop body never runs, and the id comes back as it does now.

Following chains means that a cycle would loop forever, so cycles must never enter the table. Checking only the final result of the replacement is not enough. Take a table where 10 maps to 20 and 30 maps to 10, and a request to replace 10 with 30. Resolving 30 goes through 10 and ends at 20, which is not 10, so a check of the end result would accept the request. Storing it would then leave 10 pointing to 30 and 30 pointing to 10.

For that reason setStyleOverride walks the chain from the replacement and compares every id on the way with the style being replaced. In the example it meets 10 on the second step and throws an IllegalArgumentException before the table is touched. The same walk rejects a style that is replaced by itself, since the first id compared is then already equal. The walk terminates because the existing table is free of cycles, and clearing an entry cannot create one. I use require here because a cyclic override is a caller's mistake, and silently ignoring it would hide the mistake.

Clearing removes only the entry for the given style. If 10 maps to 20 and 20 maps to 30, clearing 20 makes 10 resolve to 20, and clearing a style without an entry does nothing. A reader created with the plain id picks up such changes on its next read. A reader created with an id that was resolved beforehand only knows that resolved id, so it does not notice a later change to the first style. I want the documentation of the reader class to say this, because it is easy to miss.

resolveThemeRef needs no new logic. It builds another StyleAttributeReader from the referenced id, and that reader goes through the same mapping, so an override of a referenced style applies there as well. The table remains a plain HashMap without synchronization. Styles are probably read on the main thread only, so I document that the table should be changed on the thread that reads styles instead of adding a lock.

Tests for resolveAttr and the two new functions need no Android resources, because they work on plain integers. They should pin down that an unknown id resolves to itself, that a chain gives the same result when resolved once and twice, and that clearing restores the earlier result. The refusals matter most: a style replaced by itself, a direct cycle, and the case where 10 already has another replacement. After each refusal the table should resolve as it did before.

@@ -2,7 +2,7 @@
  * Reads single attribute values from a style after mapping the style id through a shared override
  * table. Each getter goes through withAttributes, which opens a one-attribute TypedArray, reads
  * index 0 and recycles it. resolveThemeRef chains to a reader for a style that an attribute
- * references.
+ * references. setStyleOverride and clearStyleOverride maintain the override table.
  */
 package com.welvono.app
 
@@ -13,13 +13,54 @@
 import androidx.core.content.res.getStringOrThrow
 
 object ThemeAttributeResolver {
-    // Theme overrides; an id without an entry resolves to itself.
+    // Theme overrides, from a style id to its replacement; an id without an entry resolves to
+    // itself. setStyleOverride keeps the table free of cycles, which resolveAttr relies on.
     private val attributeMap = HashMap<Int, Int>()
 
+    /**
+     * Follows the overrides from [attrId] to the last replacement. Resolving the result again
+     * returns the same id.
+     */
     fun resolveAttr(attrId: Int): Int {
-        return attributeMap[attrId] ?: attrId
+        var resolved = attrId
+        var next = attributeMap[resolved]
+        while (next != null) {
+            resolved = next
+            next = attributeMap[resolved]
+        }
+        return resolved
     }
 
+    /**
+     * Makes [styleId] resolve to [replacementId], in place of any earlier override of that style.
+     * The table is not synchronized, so change it on the thread that reads styles.
+     *
+     * @throws IllegalArgumentException if the overrides of [replacementId] lead to [styleId]
+     */
+    fun setStyleOverride(styleId: Int, replacementId: Int) {
+        // Every step is compared, because styleId may already have an override of its own and then
+        // would not be the end of the chain.
+        var next: Int? = replacementId
+        while (next != null) {
+            require(next != styleId) {
+                "Style override would form a cycle: $styleId -> $replacementId"
+            }
+            next = attributeMap[next]
+        }
+        attributeMap[styleId] = replacementId
+    }
+
+    /**
+     * Removes the override of [styleId], if there is one. Overrides of other styles stay.
+     */
+    fun clearStyleOverride(styleId: Int) {
+        attributeMap.remove(styleId)
+    }
+
+    /**
+     * Reads the style that [themeResId] resolves to. Pass the plain style id, not a resolved one,
+     * if the reader should follow overrides of that style that are set or cleared later.
+     */
     class StyleAttributeReader(
         private val context: Context,
         private val themeResId: Int
@@ -48,6 +89,9 @@
                 typedArray.getResourceIdOrThrow(index)
             }
 
+        /**
+         * Overrides of the referenced style apply to the returned reader as well.
+         */
         fun resolveThemeRef(attr: Int): StyleAttributeReader {
             val themeRef = getResourceId(attr)
             return StyleAttributeReader(
@@ -61,7 +105,8 @@
             block: (TypedArray, Int) -> T,
         ): T {
             // The id is mapped on every call, so later changes to the override table also apply to
-            // existing readers.
+            // existing readers. Mapping an id that the caller has already resolved is harmless,
+            // because resolveAttr returns the end of a chain unchanged.
             val appTheme = resolveAttr(themeResId)
             // The array holds only attr, so its value always sits at index 0.
             val typedArray = context.obtainStyledAttributes(
